Starting a second video on a view that has already played one carries over leftovers from the first. A country refusal stays on screen, a refused start leaves the earlier video playing, and an earlier ad's close/countdown overlay or pending timeout can survive. Every start should behave like the first one on a fresh view, including broadcasting its launch state even if that was the last state sent.

When start(String) runs, it stores the URL, calls removeCountdown() and sets contentPositionWhenAdBreakStarted to 0, and then goes straight to the country check. That is enough for a view that has never played anything, but the view is reused: DirectVideo reads getVideoUrl() from its player and also calls start() on it. Everything else the previous video left behind survives. The refusal branch makes geolocErrorView visible and returns; the allowed path never hides it again, and the refused path does nothing about media that is already playing.

Take video A refused and video B allowed on the same view. Today A sets geolocErrorView to VISIBLE, and B passes the check with the error still showing. With the reset in place, B sets it to GONE before the check. Now take A playing at 61234 ms and B refused. Today the tick stops and the saved position becomes 0, but A keeps playing behind the error. With the reset, A's URI is cleared and playback stops before the check, so the refusal really does play nothing. The same stop matters on the ad route: an ad break probably saves whatever position the video view reports, and with A still loaded that could be 61234, which would then be applied to B.

I want one private method that puts the view back to idle, called from start() before the country check, so that the refused, ad and content routes all begin from the same point. Hiding the error only on the allowed path would fix the most obvious symptom but leave the playing media, the overlay and the ad timeout alone. Reusing stop() is tempting, but it probably broadcasts CLOSE while content plays, and by then start(Video) has probably already swapped in the new video, so the CLOSE would be credited to the wrong one. I therefore clear the URI and stop playback directly and leave close reporting to callers, who already have notifyClose().

Some details follow from stopping the media. If A is still loading, its preparation never completes, so nothing else would take the progress indicator down; the reset calls hideProgress() itself. The pending ad timeout has to go too, otherwise it could fail an ad belonging to A while B is running. latestGemiusState returns to null because a repeated state is probably dropped: if A only got as far as LAUNCH, B's LAUNCH would vanish. A detached view has no mViewHolder, so the reset clears its plain fields and handlers and then returns before touching any child view.

A test should start a refused video and then an allowed one, and check that the error is hidden. It should also start a refused video over a playing one and check that playback stops and no progress indicator remains. A third case should start two videos back to back and expect a launch broadcast for each, and a fourth should restart during a loading ad and check that the old timeout never fires.

@@ -478,9 +478,8 @@
 
     public void start(String videoUrl) {
         mVideoUrl = videoUrl;
-        // Clears any leftover tick and saved position so content starts from the beginning.
-        removeCountdown();
-        contentPositionWhenAdBreakStarted = 0;
+        // Runs before the country check, so a refused video also ends whatever was playing.
+        resetPlayback();
 
         if (mAllowedCountries != null && !mAllowedCountries.isEmpty()) {
             if (!LocationManager.getInstance().canAccessArea(mAllowedCountries)) {
@@ -688,6 +687,30 @@
     }
 
     /**
+     * Puts the view back to idle before a start, so nothing of the previous video or its ad
+     * carries over. No CLOSE is sent here, because mVideo may already be the new video.
+     */
+    private void resetPlayback() {
+        removeCountdown();
+        // A timeout still pending belongs to an ad of the previous video.
+        if (adTimeoutHandler != null) adTimeoutHandler.removeCallbacksAndMessages(null);
+        // Content starts from the beginning.
+        contentPositionWhenAdBreakStarted = 0;
+        // The new video sends LAUNCH even when LAUNCH was the last state of the previous one.
+        latestGemiusState = null;
+
+        // Once detached there is nothing to stop or hide.
+        if (mViewHolder == null) return;
+
+        mViewHolder.videoView.setVideoURI(null);
+        mViewHolder.videoView.stopPlayback();
+        // Media stopped while loading never reaches onPrepared, so the progress is hidden here.
+        hideProgress();
+        mViewHolder.closeCountdownContainer.setVisibility(GONE);
+        mViewHolder.geolocErrorView.setVisibility(GONE);
+    }
+
+    /**
      * Confirms before leaving the app: Yes reports the click-through, then opens the ad's URL with
      * ACTION_VIEW; No just dismisses.
      */
